The withdrawal-query request only accepts two query types: 1 looks up by member number and 2 by channel order number. The completeness check does not enforce this. Any other non-blank type, such as "3", or "1" with a stray space, passes even when neither member number nor order number is set. Such a request then goes out as though it were well formed, and it cannot select any lookup.

The check should report these requests as invalid. Requests with type 1 or 2 and the matching key should stay accepted exactly as today.

Today checkBlank first makes sure inputCharset, version, channelId and querytype are not blank. It then applies two conditional rules. If querytype equals "1", memberId must not be blank. If it equals "2", orderNo must not be blank. When querytype is anything else, neither rule fires and the method falls through to return true. The method's own comment already says this: a querytype of 3, or " 1", passes with neither key set.

That is a gap in input validation. The request has only two meaningful modes, as the field comment says (1 by member number, 2 by order number). A request in any other mode carries no lookup at all. The caller in the query link builds the model, fills in charset, version and channel, and relies on checkBlank to decide whether to send it on. So an unknown type slips through to the peer. The peer then searches with a type it does not know and returns nothing useful, instead of the request being refused locally.

Take querytype "3" with memberId and orderNo both unset. Under the present lines the first condition is false because "3" is not blank. Neither equals("1") nor equals("2") holds, so checkBlank returns true. Under the new lines an explicit support check runs after the blank check and sees that "3" is neither "1" nor "2", so checkBlank returns false. A second case is querytype " 1" with memberId "M1". Today it passes too, because " 1" is not blank and the equals("1") rule never fires. After the change it is rejected for the same reason.

I considered trimming querytype before comparing, so that " 1" would count as 1. I decided against it. toSignString appends querytype as it stands, so the signed string would carry " 1|" while the check would treat it as "1". The receiving side probably compares the type exactly as well, since it is handed the raw field. Quietly normalising in one place and not the others would make the check lie about what is sent. Exact matching keeps the check honest, and it matches how the two existing rules already compare with equals.

I also considered requiring that the key not selected by querytype is absent, for example rejecting type 1 when orderNo is also set. Nothing suggests the protocol forbids that. The toSignString comment explicitly says both keys are included whenever set, whatever querytype says. So I leave the unselected key unchecked and only add the missing rejection.

For the implementation I introduce two private constants for the type values "1" and "2", next to the querytype field. I also add a small private helper that answers whether a type is one of them. The existing rules switch to constant.equals(querytype). That compares the same strings, so it behaves the same, and the three comparisons now visibly refer to the same two values. The support check goes as its own else-if right after the blank check, so the order of the early returns stays readable: missing fields, then unknown type, then missing key for the type. The constants and the helper are private, so nothing outside the class gains or loses a name.

Other things stay the same. Getters and setters do not change, and toSignString is not touched, so the signed format a peer may depend on is unchanged. Requests that pass today with type 1 plus memberId, or type 2 plus orderNo, still pass. Requests with a blank querytype still fail at the first condition as before. The only behaviour a caller can notice is that checkBlank now returns false for non-blank types other than exactly "1" or "2".

Two comments become false and need mending. The checkBlank comment says other types pass with neither key set, and it must now say they are rejected. The class header says checkBlank checks that the matching key is present, and it should also say that other types are refused.

The known uses stay fine. The model-rules test expects false for a model that lacks version and querytype, and that is still false. Its sign-string expectation does not involve checkBlank. The query-calls test builds type "1" with a registered member id, which still passes. The stub peer only reads the fields after parsing, so it is unaffected.

A test should pin down several cases. querytype "3" with no keys must give false. "3" with both keys set must also give false, so that the keys do not mask the unknown type. " 1" with memberId set must give false. The regression cases must still give true: "1" with memberId only, and "2" with orderNo only. "1" with orderNo only must still give false, and so must "2" with memberId only.

@@ -1,7 +1,8 @@
 /*
  * Holds a withdrawal-query request whose querytype selects the lookup key: 1 means query by member
- * number, 2 by channel order number. checkBlank checks that the key matching querytype is present,
- * and toSignString builds the pipe-joined string from the same six fields.
+ * number, 2 by channel order number. checkBlank rejects any other querytype and checks that the key
+ * matching querytype is present, and toSignString builds the pipe-joined string from the same six
+ * fields.
  */
 package com.wellatix.cft.channel.general.model;
 
@@ -20,6 +21,12 @@
 	
 	//查询类型 1:按会员号查询 2:按订单号查询
 	private String querytype;
+	
+	//querytype value: query by member number
+	private static final String QUERY_TYPE_MEMBER = "1";
+	
+	//querytype value: query by channel order number
+	private static final String QUERY_TYPE_ORDER = "2";
 	
 	//会员号
 	private String memberId;
@@ -93,8 +100,10 @@
 	}
 
 	/**
-	 * isBlank treats whitespace-only as missing. The type match is exact, so a querytype other
-	 * than 1 or 2 (for example 3, or " 1") passes with neither key set.
+	 * isBlank treats whitespace-only as missing. querytype must be exactly 1 or 2; any other
+	 * value (for example 3, or " 1" with surrounding whitespace) is rejected whatever keys are
+	 * set, since it selects no lookup. For 1 memberId must be present, for 2 orderNo must be;
+	 * the key that querytype does not select is not checked.
 	 */
 	public boolean checkBlank() {
 		if(StringUtils.isBlank(inputCharset)
@@ -102,12 +111,22 @@
 				||StringUtils.isBlank(channelId)
 				||StringUtils.isBlank(querytype)) {
 			return false;
-		} else if(querytype.equals("1")&&StringUtils.isBlank(memberId)) {
+		} else if(!isSupportedQuerytype(querytype)) {
 			return false;
-		} else if(querytype.equals("2")&&StringUtils.isBlank(orderNo)) {
+		} else if(QUERY_TYPE_MEMBER.equals(querytype)&&StringUtils.isBlank(memberId)) {
+			return false;
+		} else if(QUERY_TYPE_ORDER.equals(querytype)&&StringUtils.isBlank(orderNo)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Exact match only: querytype goes into the sign string as it stands, so a padded or
+	 * otherwise altered type is not quietly accepted here.
+	 */
+	private static boolean isSupportedQuerytype(String type) {
+		return QUERY_TYPE_MEMBER.equals(type)||QUERY_TYPE_ORDER.equals(type);
 	}
 
 	@Override
